Error messages from the RFID admin actions always come from the message bundle for the server's default locale. The language the user picked in the session, or the one the browser asks for, is ignored. An administrator whose browser prefers another language still sees server-language text for "no records", "duplicate record" and the other EJB failures, even when a translated bundle is deployed. Messages should follow the request's locale and fall back to today's behaviour when no matching translation exists. Subclasses that format their own output should also be able to find out which locale a request uses.

At the moment execute assigns rb from ResourceBundle.getBundle("com.ibm.rfid.resources.Messages"), and the comment right beside it admits that this resolves for the default locale and not the request's. getErrorMessage then pulls every message through rb.getString for the known exception types: "error.no.records", "error.duplicate.record", "error.insert.record", "error.remove.record", "error.remote" and "error.remove.record.with.refs". So any translated Messages bundle shipped alongside the base one is never used for these texts.

The obvious fix is to pass a locale to getBundle in execute and keep writing rb. That would be wrong here. rb is an instance field, and a Struts action is a single instance that serves every request mapped to it. Today the race on rb does no harm because every request writes the same bundle. Once the bundle depends on the request, two concurrent requests with different locales could overwrite each other's rb between the assignment and a later getErrorMessage call. One user would then get another user's language. I can't move the bundle into the request either, because getErrorMessage(Exception) takes no request. Subclasses such as NewDataCaptureAgentConfigAction call it with just the exception, and that signature has to stay.

So I keep the per-request bundle in a static ThreadLocal. execute sets it before executeAction and clears it in a finally block. getErrorMessage reads it through a small private helper that falls back to rb when the thread has nothing set. The servlet container runs a request on one thread from start to finish, so everything executeAction does, including its getErrorMessage calls, sees that request's bundle. The clear matters because container threads are pooled. Without it a later request that reaches getErrorMessage outside execute would inherit a stale bundle. I clear it with set(null) rather than remove(), because the code is written in pre-generics style with raw Hashtable and Class, and I don't want to lean on a newer API.

rb stays and is still assigned the default-locale bundle on each execute. That keeps the case where getErrorMessage is called on the instance after execute but outside a request working as it does now. It also keeps the class comment true that getErrorMessage only works once execute has run. Calling it before any execute still finds both the thread bundle and rb null, just as today. The bundle name now appears twice in execute, so I lift it into a MESSAGES_BUNDLE constant next to the field so the two loads cannot drift apart.

Choosing the locale gets its own protected method, getRequestLocale. Subclasses that format dates or numbers can then use the same choice, which is the "find out which locale" part of the request. The order is: a Locale that Struts stored in the session under Globals.LOCALE_KEY, then request.getLocale(), then Locale.getDefault(). The session value comes first because it is an explicit user choice, while Accept-Language is only a browser default. I use getSession(false) so that looking up a locale never creates a session. getSessionId already takes the same care to tell whether a session existed. The servlet spec says request.getLocale() returns the server default when there is no header, so the null check is only a cheap safeguard. I deliberately don't override Struts' own Action.getLocale. It ignores Accept-Language, and overriding it would silently change behaviour for any subclass that already calls it.

Fallback comes for free from ResourceBundle.getBundle(name, locale). If no bundle exists for the requested locale, it tries the default locale's candidates and then the base bundle. So a deployment that ships only the base Messages bundle behaves exactly as today. A MissingResourceException can only happen where one already happens today, when the base bundle itself is missing. That failure occurs in execute before the try, just as the existing getBundle call does.

As an example, take a request with Accept-Language de, no Struts locale in the session, and a deployed Messages_de. A subclass catches a FinderException and calls getErrorMessage. Today the result is the "error.no.records" entry from the default-locale bundle. Afterwards it is the German bundle's "error.no.records" entry. For a request with no session and Accept-Language fr but no Messages_fr, the lookup falls back to the default-locale bundle and the text is the same as today. The fallback branch for unrecognised exceptions still yields "\n" plus the localized message, or "" when there is none, unchanged either way.

Nothing else in getErrorMessage changes. The instanceof order, the trailing newline on the duplicate-record message and the keys all stay as they are. I only swap rb for a local bundle obtained once at the top. The error forward in execute is untouched too, because the finally block only clears the thread's bundle and doesn't touch forward. One edge case remains. If an executeAction ever called another action's execute directly, the inner finally would clear the outer request's bundle, and the outer action would fall back to the default-locale rb. Struts forwards run after execute returns, so the normal flow is unaffected.

Two imports are needed: java.util.Locale and org.apache.struts.Globals. Globals belongs to Struts 1.1 and later, which the execute signature already requires, so it adds no new dependency.

A test should pin down a few things. A session-stored Locale beats Accept-Language. A request without a session gets request.getLocale() and does not end up with a session. After execute returns, whether normally or through the "application-error" path, the thread has no bundle left. With only a base bundle present, getErrorMessage for each recognised exception type returns exactly the strings it returns today.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.ejb.CreateException;
@@ -68,6 +69,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -134,10 +136,21 @@
      */
     private static InitialContext ctx;
     /**
-     * Message bundle, assigned at the start of every execute call. Calling getErrorMessage before
-     * execute has run on this instance finds it null.
+     * Message bundle for the server's default locale, assigned at the start of every execute call.
+     * getErrorMessage falls back to it outside a request. Calling getErrorMessage before execute
+     * has run on this instance finds it null.
      */
     private ResourceBundle rb;
+    /**
+     * Name of the message bundle loaded by execute.
+     */
+    private static final String MESSAGES_BUNDLE = "com.ibm.rfid.resources.Messages";
+    /**
+     * Bundle for the locale of the request being handled on the current thread. execute sets it
+     * before executeAction and clears it afterwards, since one action instance serves concurrent
+     * requests that may differ in locale.
+     */
+    private static final ThreadLocal requestBundle = new ThreadLocal();
 
     /**
      * Resolves a JNDI name, returning the cached object when present and otherwise looking it up
@@ -188,9 +201,10 @@
                                  HttpServletResponse response){
         
         // Loaded before executeAction so that getErrorMessage, called from subclasses, has a
-        // bundle. ResourceBundle.getBundle(String) resolves it for the default locale, not the
-        // request's locale.
-        rb = ResourceBundle.getBundle("com.ibm.rfid.resources.Messages");
+        // bundle. The default-locale bundle stays in rb as a fallback; the bundle for the
+        // request's locale is kept per thread so concurrent requests cannot swap it.
+        rb = ResourceBundle.getBundle(MESSAGES_BUNDLE);
+        requestBundle.set(ResourceBundle.getBundle(MESSAGES_BUNDLE, getRequestLocale(request)));
         // Cleared so that a message left by an earlier call does not show up in this request.
         msg = null;
         ActionForward forward = null;
@@ -206,6 +220,9 @@
             // The mapping must define an "application-error" forward, locally or globally.
             // Otherwise findForward returns null and no error page is shown.
             forward = mapping.findForward("application-error");
+        }finally{
+            // Cleared so that a pooled thread does not carry this request's bundle further.
+            requestBundle.set(null);
         }
         return forward;
     }
@@ -289,6 +306,34 @@
     }
 
     /**
+     * Locale used for the messages of a request. A locale that Struts stored in the session wins,
+     * then the locale the client asked for, then the server's default locale.
+     * @param request  the HTTP request we are processing
+     * @return  Locale for messages.
+     */
+    protected Locale getRequestLocale(HttpServletRequest request){
+        // getSession(false) so that choosing a locale never creates a session.
+        HttpSession session = request.getSession(false);
+        if(session != null){
+            Object stored = session.getAttribute(Globals.LOCALE_KEY);
+            if(stored instanceof Locale){
+                return (Locale)stored;
+            }
+        }
+        Locale locale = request.getLocale();
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Bundle for the request running on this thread, or the default-locale bundle outside one.
+     * @return  Message bundle.
+     */
+    private ResourceBundle getMessageBundle(){
+        ResourceBundle bundle = (ResourceBundle)requestBundle.get();
+        return bundle != null ? bundle : rb;
+    }
+
+    /**
      * Get the msg
      * @return a String
      */
@@ -769,23 +814,25 @@
         // exception type gets a bundle message instead.
         String exStr = ex.getLocalizedMessage();
         String message = "";
+        // Messages come from the current request's locale when called during execute.
+        ResourceBundle bundle = getMessageBundle();
         // The order of the checks matters. ObjectNotFoundException is a FinderException, and
         // javax.ejb.DuplicateKeyException is a CreateException. The duplicate checks must
         // therefore stay before the CreateException check, or duplicates would be reported as
         // insert failures.
         if(ex instanceof ObjectNotFoundException || ex instanceof FinderException){
-            message = rb.getString("error.no.records");
+            message = bundle.getString("error.no.records");
         }else if(ex instanceof DuplicateKeyException || ex instanceof javax.ejb.DuplicateKeyException){
             // Only the duplicate-record message gets a trailing newline.
-            message = new StringBuffer(rb.getString("error.duplicate.record")).append("\n").toString();
+            message = new StringBuffer(bundle.getString("error.duplicate.record")).append("\n").toString();
         }else if(ex instanceof CreateException){
-            message = rb.getString("error.insert.record");
+            message = bundle.getString("error.insert.record");
         }else if(ex instanceof RemoveException){
-            message = rb.getString("error.remove.record");
+            message = bundle.getString("error.remove.record");
         }else if (ex instanceof RemoteException){
-            message = rb.getString("error.remote");
+            message = bundle.getString("error.remote");
         } else if(ex instanceof TRANSACTION_ROLLEDBACK) {
-        	message = rb.getString("error.remove.record.with.refs");
+        	message = bundle.getString("error.remove.record.with.refs");
         } else{
             // Fallback for any other exception. The result is a newline followed by the text, so
             // an exception with message "x" yields "\nx". An exception with no message yields "".
